When a customer registers for direct debit top-up, the personal details go out exactly as typed, so a stray space before or after a name, phone number, postal code or email address is sent as part of the value. Leading and trailing whitespace should not reach the registration request. Spaces inside a value must survive, and a field that has no value should be handled as it is now.

The registration request takes eight values straight from the AufladenRegistrationModel getters and hands each one to addBodyParameter untouched. These are details a person enters, and phone keyboards like to leave a space after an accepted suggestion. Nothing in this mapping takes that space off, so it becomes part of the directDebit value. For a street that is only untidy, but for directDebit.msisdn, directDebit.postalCode and directDebit.email an extra space makes a different value, which the server may well reject or store wrongly.

I want to clean the values where they are mapped to the form keys. KomfortFormPresenter passes the model into startService, and the form could be tidied there instead, but then every other caller would have to remember to do the same. Writing cleaned values back into the model is also unattractive, because the caller still owns that object and would see its fields change. Doing it at the mapping covers all eight fields and leaves the model alone. If the form already trims some of them, which still has to be checked, trimming again does no harm.

The cleaning itself is a small private helper around String.trim(). It removes only what surrounds the value, which matters here: a street such as "Am Alten Markt" or a house number such as "12 a" legitimately contains spaces. I considered stripping every space from the phone number, but that is a separate decision about accepted number formats, and the same rule for every field is easier to reason about. The fixed amount and agreement values are constants, so they need no treatment.

Take a first name of "Anna " and a postal code of " 40213". At present directDebit.firstName receives "Anna " and directDebit.postalCode receives " 40213", spaces included. With the helper they receive "Anna" and "40213". A house number of " 12 a " goes out as it stands today and becomes "12 a" afterwards. A value without outer whitespace is identical in both cases.

A getter may return null for a field that was never filled in. Today that null goes directly to addBodyParameter, and calling trim() on it blindly would throw before the request starts, so the helper returns null unchanged and whatever addBodyParameter does with it stays the same. A field holding only spaces becomes an empty string, which is the honest reading of such input. trim() does not remove a non-breaking space, and I accept that limit. A test should pin down a padded value for each of the eight keys, an inner space that survives, a null field that does not throw, and a model whose own fields are unchanged after the call.

@@ -62,15 +62,16 @@
             }
         };
         // Each body parameter maps a model getter to a directDebit form key; note that the email
-        // key takes the username value.
-        komfortRegistrationRequest.addBodyParameter("directDebit.firstName", aufladenRegistrationModel.getFirstname());
-        komfortRegistrationRequest.addBodyParameter("directDebit.lastName", aufladenRegistrationModel.getLastname());
-        komfortRegistrationRequest.addBodyParameter("directDebit.msisdn", aufladenRegistrationModel.getMsisdn());
-        komfortRegistrationRequest.addBodyParameter("directDebit.street", aufladenRegistrationModel.getStreet());
-        komfortRegistrationRequest.addBodyParameter("directDebit.houseNumber", aufladenRegistrationModel.getHouseNumber());
-        komfortRegistrationRequest.addBodyParameter("directDebit.postalCode", aufladenRegistrationModel.getZipcode());
-        komfortRegistrationRequest.addBodyParameter("directDebit.city", aufladenRegistrationModel.getCity());
-        komfortRegistrationRequest.addBodyParameter("directDebit.email", aufladenRegistrationModel.getUsername());
+        // key takes the username value. The values are typed by the customer, so whitespace around
+        // them is dropped here; the model itself is left as the caller passed it.
+        komfortRegistrationRequest.addBodyParameter("directDebit.firstName", trimInput(aufladenRegistrationModel.getFirstname()));
+        komfortRegistrationRequest.addBodyParameter("directDebit.lastName", trimInput(aufladenRegistrationModel.getLastname()));
+        komfortRegistrationRequest.addBodyParameter("directDebit.msisdn", trimInput(aufladenRegistrationModel.getMsisdn()));
+        komfortRegistrationRequest.addBodyParameter("directDebit.street", trimInput(aufladenRegistrationModel.getStreet()));
+        komfortRegistrationRequest.addBodyParameter("directDebit.houseNumber", trimInput(aufladenRegistrationModel.getHouseNumber()));
+        komfortRegistrationRequest.addBodyParameter("directDebit.postalCode", trimInput(aufladenRegistrationModel.getZipcode()));
+        komfortRegistrationRequest.addBodyParameter("directDebit.city", trimInput(aufladenRegistrationModel.getCity()));
+        komfortRegistrationRequest.addBodyParameter("directDebit.email", trimInput(aufladenRegistrationModel.getUsername()));
         // Amount and agreement are fixed values sent with every registration, not taken from the
         // model.
         komfortRegistrationRequest.addBodyParameter("directDebit.amount", "1500");
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Removes whitespace around a value typed by the customer. Spaces inside the value are kept,
+     * as in a street name or a house number like "12 a", and null is passed through unchanged.
+     */
+    @Nullable
+    private static String trimInput(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Called from the request's onSuccess; only the payment URL is copied and the message stays
      * unset.
      */
